To save a location today the user must leave the keyboard and tap Save, even after the address is typed. Pressing the keyboard's Done key on the address field should save the location, but only when Save itself is enabled. A blank name or address must never be submitted this way.

Right now `initViews` wires the address field for suggestions and empty-checking only. The only way to save is the click listener on `mSaveButton`, which calls `handleSaveClick`. The keyboard's action key on the address field has no meaning of its own here. Whatever it does comes from the platform default, which for Done just hides the keyboard. Address is the last field of the form, so finishing it with Done and then having to find Save is an awkward extra step.

I want Done to behave exactly like tapping Save. So it goes through `handleSaveClick`, not through the listener directly. That way the trimming, the null check on `mListener` and the keyboard hiding stay in one place. I also gate it on `mSaveButton.isEnabled()` rather than repeating the trimmed-empty check from `mEmptyWatcher`. The button state is already the single source of truth for whether saving is allowed, and a second copy of the rule could drift.

I ask for Done explicitly with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows that key. The action key only appears for a single-line field, which the layout probably already uses for this field; that still has to be checked. The listener returns false whenever it does not act: for other action ids, or when Save is disabled. The platform default then still applies, so Done with an incomplete form simply closes the keyboard as it does today. I put the decision in a small private method next to `initViews` so the lambda stays one line. `EditorInfo` needs a new import. Nothing changes for hosts: `onSaveLocation` is still the only save callback, with the same trimmed values.

Two examples. With name "Pitch 2" and address "Main St 5", pressing Done today does not save. Afterwards it calls `onSaveLocation("Pitch 2", "Main St 5")`, just as the button would. With a name of "   ", Save is disabled, so Done returns false and nothing is saved, today and afterwards. A test should pin down both cases, plus that a non-Done action id never saves.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,6 +132,21 @@
             mDeleteButton.setVisibility(View.GONE);
             ViewUtils.setPaddingRightPx(mNameView, requireView().findViewById(R.id.locationEditAddressContainer).getPaddingRight());
         }
+
+        // The keyboard's Done key on the address saves the location, but only when Save itself is
+        // enabled, so blank fields are never submitted this way.
+        mAddressView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAddressView.setOnEditorActionListener((textView, actionId, keyEvent) -> handleAddressEditorAction(actionId));
+    }
+
+    private boolean handleAddressEditorAction(int actionId) {
+        // Returning false leaves the platform's default handling, such as hiding the keyboard.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !mSaveButton.isEnabled()) {
+            return false;
+        }
+
+        handleSaveClick();
+        return true;
     }
 
     public void setAddress(String address) {
